Six of the seventeen spawn eggs (zebra, traveler, hyena, tiger, white tiger and okapi) are registered with no creative tab, so they never appear in the creative inventory. The only way to get them is a command with the exact item id. The other eleven eggs all sit in the mobs tab. All six hidden eggs should appear in that same tab, with unchanged ids and colours. Any egg added later should land there too, without someone having to remember the right tab argument. Existing item ids and saved stacks must keep working.

Every spawn egg in this holder is built the same way. A register call takes a path and a lambda that calls new ForgeSpawnEggItem with an entity handle, a background colour, a highlight colour and a fresh Item.Properties passed through m_41491_. That last call decides the creative tab. For SZOP, RED_PANDA, DZIK and the other SZOP-style eggs the argument is AnimalsPlusModTabs.TAB_MOBS. ZEBRA, TRAVELER, HYENA, TIGER, WHITE_TIGER and OKAPI pass null instead, and the comment above ZEBRA says as much.

A null tab on Item.Properties means the item belongs to no creative tab. Those six eggs therefore never show up when the mobs tab is filled. They exist in the registry and /give selreno:zebra_spawn_egg produces one, but a player browsing the creative menu cannot find them. That is the gap. Nothing in the code marks the null as deliberate: the eggs differ from the eleven others only in that one argument, so it reads as an inconsistency, not a design choice.

The cause is structural as well as a matter of six wrong arguments. Each egg spells out the whole ForgeSpawnEggItem construction, tab included, so every new egg is another chance to pass the wrong tab or none. TIGER, WHITE_TIGER and OKAPI were declared far from the first block of eggs, among the backpacks and meats, and they copied the null form. Swapping null for TAB_MOBS in six places would fix today's symptom and leave the pattern that caused it in place.

So I want one private static helper, spawnEgg, that takes the path, the entity handle and the two colours, and always registers the egg in the mobs tab. Every egg field then calls it. With only one construction site left, no egg can be registered without a tab unless someone deliberately writes a raw register call. That is the small feature asked for: eggs appear in the mob tab by default, and the six hidden ones become reachable.

I considered giving the helper a tab parameter so each call could still choose. That brings back the choice that went wrong, and nothing in the file needs a second tab for eggs. I also considered reading the tab outside the supplier. The current comment on SZOP points out that AnimalsPlusModTabs.TAB_MOBS is only touched when the supplier runs during the registry event. To keep that, the helper's lambda reads AnimalsPlusModTabs.TAB_MOBS itself, not a value captured at class initialization. The tab class is therefore still touched no earlier than today.

One timing detail does shift. Today AnimalsPlusModEntities.SZOP is read inside the lambda. After the change it is passed as an argument, so it is read while this class initializes. That initializes AnimalsPlusModEntities at that moment if nothing has done so already. Its fields are probably DeferredRegister handles too, so initializing it only queues its own entries and resolves no entity type. ForgeSpawnEggItem still receives the handle as a supplier and looks up the EntityType lazily, so the entity does not need to be registered before the egg is built. A cycle would need AnimalsPlusModEntities to read this class during its own static initialization, which it very probably does not do. That is worth a quick check.

For the helper's signature, the entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound that ForgeSpawnEggItem's constructor uses. That way every handle the file passes today still fits. A handle typed as a registry object of EntityType of some Mob subclass converts through the wildcard. This needs imports for EntityType, Mob and java.util.function.Supplier. The parameters are captured by the lambda, and since they are effectively final that compiles without ceremony. The helper returns the RegistryObject<Item> from REGISTRY.register, so every field keeps its exact type and name. The tab-icon code that calls get() on SKORA_DZIKA, PIECZONEMIENSODZIKA, BOARLEATHER_ARMOR_CHESTPLATE, SLINGSHOT and BOARLEATHERBACKPACK does not involve eggs and is unaffected.

The ids cannot move. The helper passes the path string straight to register, so "zebra_spawn_egg" is still stored as "selreno:zebra_spawn_egg", and stacks saved in worlds still resolve. The colours are passed through in the same background-then-highlight order. ZEBRA still gets -1776412 and -15658997, and OKAPI still gets -15595264 and -6710887. Declaration order is unchanged, so the queue order of registrations is unchanged too. REGISTRY is declared first and is therefore set before any field initializer calls the helper, even though the helper sits at the bottom of the class. Static methods can be called from field initializers regardless of where they are declared.

Take ZEBRA as an example. Under the present lines its supplier builds new Item.Properties().m_41491_(null), so the egg's category is null and the creative mobs tab never lists it. Under the new lines the same supplier builds new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS), and the zebra egg appears next to SZOP and DUCK in the mobs tab. The id, colours and entity binding stay identical. For SZOP nothing observable changes: it used TAB_MOBS before and still does, with -4281708 and -15658997.

Several comments become false and need mending. The file header says eggs are built inline; they will be built by the helper. The SZOP comment describes the lambda reading AnimalsPlusModEntities.SZOP and the tab. It should now say the handle goes through spawnEgg and the tab is read when the supplier runs. The ZEBRA comment claims exactly six eggs take null, which will no longer be true. The TIGER comment says it is built like ZEBRA with null, and the OKAPI comment calls it the last of the six null eggs. Both need rewording. The closing comment on how to add an item should point new eggs at the helper. The SZOP-pattern note about the highlight literal -15658997 being repeated per egg stays accurate, because each call still spells out its own colours. The same goes for the note on NAUTILUS and PIRANHA sharing -366266 and the note on TAPIR's colour order.

Edge cases are few. A repeated path still makes register throw IllegalArgumentException during class initialization, exactly as before, because the helper only forwards to register. An upper-case path still fails immediately, for the same reason. If a future egg genuinely needs to stay hidden, it can still use a raw REGISTRY.register call. That exception would then be visible and deliberate, not one argument among many identical lines.

A test should check that every one of the seventeen spawn egg items, once registries are populated, reports TAB_MOBS as its category. The six formerly hidden eggs matter most there. It should also check that their registry names are unchanged, for example "selreno:okapi_spawn_egg" and "selreno:traveler_spawn_egg", and that the colour pairs ForgeSpawnEggItem reports for ZEBRA and TIGER equal the literals in their calls.

The whole change stays inside this one holder class. Nothing is renamed, no field is dropped, and no other class has to change for the six eggs to show up in creative.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's items as Forge deferred registrations. Each public static field pairs a
  * registry path with a supplier that builds one item. The RegistryObject returned for each field
- * is the handle other code reads once registration has run. Spawn eggs are built inline as
+ * is the handle other code reads once registration has run. Spawn eggs are built by one helper as
  * ForgeSpawnEggItem, bound to an entity handle from AnimalsPlusModEntities, with two colours and
- * item properties. Every other entry calls the no-argument constructor of its own item class, and
+ * the mob creative tab. Every other entry calls the no-argument constructor of its own item class, and
  * armour comes as four nested classes, Helmet, Chestplate, Leggings and Boots. The class keeps no
  * state besides these static handles.
  */
@@ -77,11 +77,15 @@
 import selreno.item.Zebra1Item;
 import selreno.item.ZebrameatItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Only static members are declared, so the class serves as a holder. Reading REGISTRY, for example
@@ -102,76 +106,62 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"selreno");
 	/**
-	 * ForgeSpawnEggItem receives the handle AnimalsPlusModEntities.SZOP itself, not a resolved
-	 * entity type, and keeps it as a supplier. It looks up the entity type only when it needs it,
-	 * so the entity does not have to be registered before this item is built. The two ints are, by
-	 * the ForgeSpawnEggItem constructor's order, the background colour and then the highlight
-	 * colour, passed through unchanged: here -4281708 and -15658997. AnimalsPlusModTabs.TAB_MOBS
-	 * is read inside the lambda, so that static field is touched only when this supplier runs
-	 * during the event.
-	 */
-	public static final RegistryObject<Item> SZOP = REGISTRY.register("szop_spawn_egg", () -> new ForgeSpawnEggItem(
-			AnimalsPlusModEntities.SZOP, -4281708, -15658997, new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
+	 * Every spawn egg is registered through spawnEgg, which gives ForgeSpawnEggItem the handle
+	 * AnimalsPlusModEntities.SZOP itself, not a resolved entity type, to keep as a supplier. It
+	 * looks up the entity type only when it needs it, so the entity does not have to be registered
+	 * before this item is built. The two ints are, by the ForgeSpawnEggItem constructor's order, the
+	 * background colour and then the highlight colour, passed through unchanged: here -4281708 and
+	 * -15658997. Each egg goes to AnimalsPlusModTabs.TAB_MOBS, which is read inside the helper's
+	 * supplier, so that static field is touched only when the supplier runs during the event.
+	 */
+	public static final RegistryObject<Item> SZOP = spawnEgg("szop_spawn_egg", AnimalsPlusModEntities.SZOP,
+			-4281708, -15658997);
 	/**
 	 * Follows the SZOP pattern; only the id, the entity handle and the background colour differ.
 	 * The highlight -15658997 is written out again rather than shared: SZOP, RED_PANDA, DZIK,
 	 * ZEBRA and TIGER each repeat the same literal. Changing one egg's colour therefore means
 	 * editing that egg's own argument, and the others keep theirs.
 	 */
-	public static final RegistryObject<Item> RED_PANDA = REGISTRY.register("red_panda_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.RED_PANDA, -2520510, -15658997,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> DZIK = REGISTRY.register("dzik_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.DZIK, -9424633, -15658997,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
+	public static final RegistryObject<Item> RED_PANDA = spawnEgg("red_panda_spawn_egg",
+			AnimalsPlusModEntities.RED_PANDA, -2520510, -15658997);
+	public static final RegistryObject<Item> DZIK = spawnEgg("dzik_spawn_egg", AnimalsPlusModEntities.DZIK,
+			-9424633, -15658997);
 	/**
 	 * TAPIR shows how the two colour arguments are placed: -1583680 goes to the background and
 	 * -14346230 to the highlight. Swapping the two literals swaps the egg's two colours, and no
 	 * other entry is affected.
 	 */
-	public static final RegistryObject<Item> TAPIR = REGISTRY.register("tapir_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.TAPIR, -1583680, -14346230,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> BEAR_01 = REGISTRY.register("bear_01_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.BEAR_01, -8892366, -12046312,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	/**
-	 * ZEBRA passes null to m_41491_ where the SZOP-style eggs pass AnimalsPlusModTabs.TAB_MOBS.
-	 * Exactly six eggs take null: ZEBRA, TRAVELER, HYENA, TIGER, WHITE_TIGER and OKAPI. The other
-	 * eleven eggs, from SZOP to DUCK, take TAB_MOBS. The six differ from those eleven only in that
-	 * argument, not in how the egg is built.
-	 */
-	public static final RegistryObject<Item> ZEBRA = REGISTRY.register("zebra_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.ZEBRA, -1776412, -15658997,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> TRAVELER = REGISTRY.register("traveler_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.TRAVELER, -12116193, -11388382,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FENEK = REGISTRY.register("fenek_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.FENEK, -10383, -1,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> BEAR_02 = REGISTRY.register("bear_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.BEAR_02, -11978710, -13884906,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> NARWHAL = REGISTRY.register("narwhal_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.NARWHAL, -13614751, -2958362,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
+	public static final RegistryObject<Item> TAPIR = spawnEgg("tapir_spawn_egg", AnimalsPlusModEntities.TAPIR,
+			-1583680, -14346230);
+	public static final RegistryObject<Item> BEAR_01 = spawnEgg("bear_01_spawn_egg", AnimalsPlusModEntities.BEAR_01,
+			-8892366, -12046312);
+	/**
+	 * ZEBRA is built exactly like SZOP and lands in the same mob tab. All seventeen eggs, ZEBRA,
+	 * TRAVELER, HYENA, TIGER, WHITE_TIGER and OKAPI among them, go through spawnEgg, so none is
+	 * registered without a creative tab.
+	 */
+	public static final RegistryObject<Item> ZEBRA = spawnEgg("zebra_spawn_egg", AnimalsPlusModEntities.ZEBRA,
+			-1776412, -15658997);
+	public static final RegistryObject<Item> TRAVELER = spawnEgg("traveler_spawn_egg", AnimalsPlusModEntities.TRAVELER,
+			-12116193, -11388382);
+	public static final RegistryObject<Item> FENEK = spawnEgg("fenek_spawn_egg", AnimalsPlusModEntities.FENEK,
+			-10383, -1);
+	public static final RegistryObject<Item> BEAR_02 = spawnEgg("bear_02_spawn_egg", AnimalsPlusModEntities.BEAR_02,
+			-11978710, -13884906);
+	public static final RegistryObject<Item> NARWHAL = spawnEgg("narwhal_spawn_egg", AnimalsPlusModEntities.NARWHAL,
+			-13614751, -2958362);
 	/**
 	 * NAUTILUS and PIRANHA use the same highlight literal, -366266, and different backgrounds. As
 	 * with every egg here, each keeps its own copy of the number.
 	 */
-	public static final RegistryObject<Item> NAUTILUS = REGISTRY.register("nautilus_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.NAUTILUS, -2445941, -366266,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> PIRANHA = REGISTRY.register("piranha_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.PIRANHA, -11561086, -366266,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> HYENA = REGISTRY.register("hyena_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.HYENA, -7310005, -12964068,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DUCK = REGISTRY.register("duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.DUCK, -1778218, -16098240,
-					new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
+	public static final RegistryObject<Item> NAUTILUS = spawnEgg("nautilus_spawn_egg", AnimalsPlusModEntities.NAUTILUS,
+			-2445941, -366266);
+	public static final RegistryObject<Item> PIRANHA = spawnEgg("piranha_spawn_egg", AnimalsPlusModEntities.PIRANHA,
+			-11561086, -366266);
+	public static final RegistryObject<Item> HYENA = spawnEgg("hyena_spawn_egg", AnimalsPlusModEntities.HYENA,
+			-7310005, -12964068);
+	public static final RegistryObject<Item> DUCK = spawnEgg("duck_spawn_egg", AnimalsPlusModEntities.DUCK,
+			-1778218, -16098240);
 	/**
 	 * From here most entries use the mod's own item classes, each built by its no-argument
 	 * constructor. Forge calls each supplier once while registering, so each id gets a single item
@@ -365,12 +355,11 @@
 	public static final RegistryObject<Item> KAMIEN = REGISTRY.register("kamien", () -> new KamienItem());
 	/**
 	 * Spawn eggs do not need to be declared together, because each register call is independent.
-	 * TIGER is built exactly like ZEBRA, with null given to m_41491_, even though it sits among
-	 * the non-egg entries.
-	 */
-	public static final RegistryObject<Item> TIGER = REGISTRY.register("tiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.TIGER, -5679104, -15658997,
-					new Item.Properties().m_41491_(null)));
+	 * TIGER is built exactly like ZEBRA, through spawnEgg and into the mob tab, even though it sits
+	 * among the non-egg entries.
+	 */
+	public static final RegistryObject<Item> TIGER = spawnEgg("tiger_spawn_egg", AnimalsPlusModEntities.TIGER,
+			-5679104, -15658997);
 	/**
 	 * TIGER_LEATHER is a single item. The four Tiger1leatherArmorItem pieces that follow are
 	 * separate ids, and nothing in the registration links the leather to the armour.
@@ -390,16 +379,14 @@
 	 * and -14540514. Its path "white_tiger_spawn_egg" is distinct from "tiger_spawn_egg", so the
 	 * two do not collide.
 	 */
-	public static final RegistryObject<Item> WHITE_TIGER = REGISTRY.register("white_tiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.WHITE_TIGER, -1119788, -14540514,
-					new Item.Properties().m_41491_(null)));
-	/**
-	 * OKAPI is the last of the six eggs given null for m_41491_. Its background -15595264 and
-	 * highlight -6710887 are passed through as written.
-	 */
-	public static final RegistryObject<Item> OKAPI = REGISTRY.register("okapi_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsPlusModEntities.OKAPI, -15595264, -6710887,
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> WHITE_TIGER = spawnEgg("white_tiger_spawn_egg",
+			AnimalsPlusModEntities.WHITE_TIGER, -1119788, -14540514);
+	/**
+	 * OKAPI is the last spawn egg declared, and like the rest it lands in the mob tab. Its
+	 * background -15595264 and highlight -6710887 are passed through as written.
+	 */
+	public static final RegistryObject<Item> OKAPI = spawnEgg("okapi_spawn_egg", AnimalsPlusModEntities.OKAPI,
+			-15595264, -6710887);
 	/**
 	 * Entries that come in pairs by name, such as "miesodzika" and "pieczonemiensodzika" or
 	 * "tapirmeat" and "cookedtapir", are registered independently. Nothing in this class ties one
@@ -428,8 +415,21 @@
 	public static final RegistryObject<Item> RAWDUCK = REGISTRY.register("rawduck", () -> new RawduckItem());
 	/**
 	 * To add an item, declare one more field that calls REGISTRY.register with a path not yet used
-	 * in this namespace. Reusing a path makes register throw IllegalArgumentException while the
-	 * class initializes, which stops every entry here from being registered.
+	 * in this namespace; a new spawn egg calls spawnEgg instead, so it lands in the mob tab. Reusing
+	 * a path makes register throw IllegalArgumentException while the class initializes, which stops
+	 * every entry here from being registered.
 	 */
 	public static final RegistryObject<Item> ROASTDUCK = REGISTRY.register("roastduck", () -> new RoastduckItem());
+
+	/**
+	 * Registers a spawn egg under the given path, bound to the given entity handle, with the
+	 * background and then the highlight colour. Every egg goes to AnimalsPlusModTabs.TAB_MOBS. The
+	 * tab is read inside the supplier, so it is touched only when the item registry event builds
+	 * the egg. The path goes to REGISTRY.register unchanged, so the id is "selreno:" plus the path.
+	 */
+	private static RegistryObject<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(path, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(AnimalsPlusModTabs.TAB_MOBS)));
+	}
 }
